When a padded list clips its items to the padding, divider lines still show up in the padding strip: as an item scrolls out under the edge, its line stays visible there on its own. Dividers should be cut off where the items are, in both vertical and horizontal lists. Lists that let content scroll through their padding should look exactly as they do now.

Both draw routines place the line purely from the child's position. The vertical one starts at child.getBottom() plus the bottom margin and adds dividerSize; the horizontal one does the same from child.getRight() and the right margin. Nothing compares that result with the parent's padding along the scrolling direction. A RecyclerView that clips to padding cuts its children at the padding edge, but a decoration's background drawing is not cut by that clip, so a line belonging to an item that is half or fully under the edge is painted into a strip where the item itself no longer appears.

Take a vertical list with a top padding of 40 and a child whose bottom is 20, bottomMargin 8, dividerSize 2. Today the rectangle runs from y 28 to 30, entirely inside the padding. With the band limited to the padded area, top becomes 40 while bottom stays 30, so there is nothing left to paint and the child is skipped. For a horizontal list of width 760 with a right padding of 40, a child with right edge 700 and rightMargin 19 gives a line from x 719 to 721 today; limited, it ends at 720 and keeps the one pixel that is really inside.

I limit the two edges that move with scrolling, and only when parent.getClipToPadding() is true. A list that turns clipping off wants its content, lines included, to pass through the padding, so its rectangles have to come out with the same coordinates as before. An alternative is to save the canvas, clip it to the padded area and restore it afterwards. That works too, but it adds canvas state that must be balanced in each routine, whereas the routines already compute the edges they pass to drawRect, and trimming two integers there is enough. Doing it inside each routine also means that whoever calls either one directly gets the same result.

The skip matters as much as the trimming. Once top passes bottom, or left passes right, the rectangle is inverted, and I don't want to depend on how drawRect treats that. Testing with >= also drops a band trimmed to exactly zero thickness, which has no area to fill. The loop simply continues with the next child, so the closing trace call after the loop is still reached.

Code that builds the divider from a context, an orientation and a color needs no change. Item offsets probably need none either, since the space reserved between items is separate from where the line may be painted. Tests should pin down, for each orientation, a line fully inside the area, one straddling an edge, one wholly in the leading padding and one wholly in the trailing padding, and then repeat the padding cases with clipping off to confirm the untrimmed coordinates. The oldest supported platform version should still be checked against getClipToPadding().

@@ -95,8 +95,17 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 300, bottomMargin 8 and dividerSize 2 gives a rectangle
             // from y 308 to 310, across the list's width inside its padding.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + dividerSize;
+            if (parent.getClipToPadding()) {
+                // The list cuts its children at the padding but not what is drawn here, so the
+                // line is trimmed to the same area and skipped once nothing of it is left.
+                top = Math.max(top, parent.getPaddingTop());
+                bottom = Math.min(bottom, parent.getHeight() - parent.getPaddingBottom());
+                if (top >= bottom) {
+                    continue;
+                }
+            }
             c.drawRect(left + leftOffset, top + topOffset, right - rightOffset, bottom - bottomOffset, paint);
         }
         AppMethodBeat.o(43119);
@@ -115,8 +124,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the line starts at the child's right edge plus its right
             // margin and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            int left = child.getRight() + params.rightMargin;
+            int right = left + dividerSize;
+            if (parent.getClipToPadding()) {
+                // Same trimming as in drawVertical, along the horizontal scrolling direction.
+                left = Math.max(left, parent.getPaddingLeft());
+                right = Math.min(right, parent.getWidth() - parent.getPaddingRight());
+                if (left >= right) {
+                    continue;
+                }
+            }
             c.drawRect(left + leftOffset, top + topOffset, right - rightOffset, bottom - bottomOffset, paint);
         }
         AppMethodBeat.o(43121);
